Weapon block damage is all or nothing today. Once it is enabled for a level, a weapon going through these helpers has no way to say that certain blocks must survive, and the only restricted behaviour on offer spares every block. Weapon authors should be able to state, per call, which blocks a weapon may affect, for explosions, single block destruction and block placement alike. Blocks that are not accepted stay as they are, while entity damage still applies. The level setting keeps the last word, and existing calls must behave exactly as they do now.

The helpers answer one question: may weapons alter terrain in this level? `destroyBlock` and `setBlock` both test `isEnabled(world)` and then go straight to the level. Nothing in either looks at which block is at the position. For explosions the file has calculators whose `shouldBlockExplode` returns a constant false, so the only restriction available is total. Between sparing everything and sparing nothing there is no middle ground.

That matters because the callers are quite different weapons. Some set off an explosion with power 6, one uses power 25, several destroy blocks one position at a time, and others place fire. A small missile that should leave obsidian alone has to do its own check before `destroyBlock`, and for an explosion it would need its own calculator. That is the sort of rule this class exists to hold, so I want it expressed here once.

I take the rule as a `Predicate<BlockState>`. The state is what `shouldBlockExplode` already receives and what a level returns for a position, so one predicate serves all three operations. A fixed list of blocks or a resistance threshold would be narrower, and a threshold would cover similar ground to the explosion's own resistance handling. With a predicate, a caller can write `state -> !state.is(Blocks.OBSIDIAN)` and use the same object for the blast and for the follow-up destruction.

On the calculator side, the two existing anonymous classes differ only in whether a source entity is involved, and both say no to every block. That is the special case of a predicate that accepts nothing. So I put one private method in charge, `limitedBlockDamage`, which builds the plain calculator for a null source and the entity-based one otherwise. `NO_BLOCK_DAMAGE` becomes that method called with null and `state -> false`, and `withoutBlockDamage` uses the same predicate for a real source. The shared constant is still returned for a null source, so callers passing null keep getting a single instance.

An accepted block should not be forced to break, though. The predicate narrows the normal rule and does not replace it, so the override asks the predicate first and then `super.shouldBlockExplode`. For the entity-based calculator this keeps whatever say the source has over its own explosions. If I returned the predicate's answer alone, a filter accepting everything could break blocks that the source would normally refuse. When the predicate rejects, the super call is skipped, which also means the reject-all case gives the same false as today.

The filtered explosion has to respect the level setting before anything else. If damage is disabled, or the interaction is `NONE`, I hand over to the existing `explode` without the predicate, so there is one place that decides what happens in those cases. Otherwise I make the same kind of `world.explode` call that the sparing branch makes, with the default damage source and false for fire, but with the limited calculator. Fire stays off deliberately: flames from a blast that is meant to protect certain blocks could burn them afterwards.

Take obsidian at a position in a level with damage enabled. `destroyBlock(world, pos, false)` passes the setting check and calls the level's `destroyBlock`, with no regard for the block being obsidian. With `state -> !state.is(Blocks.OBSIDIAN)` as a fourth argument, the predicate gives false, the level is never asked to destroy anything, and the result is false. For stone the predicate gives true and the result is whatever the level returns, exactly as in the three-argument form. In a blast of power 6 with `BLOCK` and no source, the calculator answers false for the obsidian and defers to the base calculator for the stone.

`setBlock` needs the same treatment even though it places rather than breaks. Callers use it to put fire at computed positions, and doing so replaces whatever is there. A weapon that spares obsidian in its blast but then overwrites it with fire would defeat the purpose. The predicate is therefore given the state currently at the position, not the state being placed, and the comment on the method says so because the two are easy to confuse.

Two points are worth knowing for predicate authors. It may be asked about air, since neither single-block form filters that out first, so it should cope with any state and have no side effects. Also, a spared block is not a shield: the filter only decides whether that block itself breaks, and blocks behind it can probably still be destroyed if enough force remains. I leave that to the normal explosion rules.

Tests should pin down a mixed case, with obsidian surviving and stone breaking under the same predicate, for the explosion and for `destroyBlock`. They should check that `setBlock` judges the old block by placing fire over a rejected one. With the setting disabled, a predicate that accepts everything must still change nothing. Finally, a source entity that refuses to let a block explode should keep that veto when the predicate accepts the block.

@@ -11,23 +11,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Entry points for applying terrain damage independently of entity damage.
  *
  * <p>The helpers mirror the usual Minecraft calls but only alter blocks when
- * weapon block damage is enabled for the level.
+ * weapon block damage is enabled for the level. Variants taking a predicate also
+ * spare every block whose current state the predicate rejects; it may be asked
+ * about any state, including air, and should have no side effects.
  */
 public final class WeaponBlockDamageApi {
     private static final ExplosionDamageCalculator NO_BLOCK_DAMAGE =
-            new ExplosionDamageCalculator() {
-                @Override
-                public boolean shouldBlockExplode(Explosion explosion, BlockGetter world,
-                        BlockPos pos, BlockState state, float power) {
-                    return false;
-                }
-            };
+            limitedBlockDamage(null, state -> false);
 
     private WeaponBlockDamageApi() {
     }
@@ -56,6 +54,18 @@
                 withoutBlockDamage(source), x, y, z, power, false, interaction);
     }
 
+    /** Explodes like the call above, but only breaks blocks the predicate accepts. */
+    public static Explosion explode(Level world, @Nullable Entity source, double x,
+            double y, double z, float power, Level.ExplosionInteraction interaction,
+            Predicate<BlockState> breakable) {
+        // No block can break in these cases, so there is nothing to filter.
+        if (!isEnabled(world) || interaction == Level.ExplosionInteraction.NONE) {
+            return explode(world, source, x, y, z, power, interaction);
+        }
+        return world.explode(source, Explosion.getDefaultDamageSource(world, source),
+                limitedBlockDamage(source, breakable), x, y, z, power, false, interaction);
+    }
+
     /**
      * Returns a calculator that never lets blocks explode, keeping the
      * source entity's other explosion behaviour when a source is given.
@@ -64,13 +74,30 @@
         if (source == null) {
             return NO_BLOCK_DAMAGE;
         }
+        return limitedBlockDamage(source, state -> false);
+    }
+
+    /** Returns a calculator that only lets blocks explode if the predicate accepts them. */
+    private static ExplosionDamageCalculator limitedBlockDamage(@Nullable Entity source,
+            Predicate<BlockState> breakable) {
+        if (source == null) {
+            return new ExplosionDamageCalculator() {
+                @Override
+                public boolean shouldBlockExplode(Explosion explosion, BlockGetter world,
+                        BlockPos pos, BlockState state, float power) {
+                    return breakable.test(state)
+                            && super.shouldBlockExplode(explosion, world, pos, state, power);
+                }
+            };
+        }
         // Extends the entity-based calculator so that the source's own resistance and damage rules
-        // are kept; only block breaking is turned off.
+        // are kept; the predicate can only narrow which blocks break.
         return new EntityBasedExplosionDamageCalculator(source) {
             @Override
             public boolean shouldBlockExplode(Explosion explosion, BlockGetter world,
                     BlockPos pos, BlockState state, float power) {
-                return false;
+                return breakable.test(state)
+                        && super.shouldBlockExplode(explosion, world, pos, state, power);
             }
         };
     }
@@ -82,9 +109,23 @@
         return isEnabled(world) && world.destroyBlock(pos, drop);
     }
 
+    /** Destroys a block only when damage is enabled and the predicate accepts the block. */
+    public static boolean destroyBlock(LevelAccessor world, BlockPos pos, boolean drop,
+            Predicate<BlockState> breakable) {
+        return isEnabled(world) && breakable.test(world.getBlockState(pos))
+                && world.destroyBlock(pos, drop);
+    }
+
     /** Sets a block only when weapon block damage is enabled. */
     public static boolean setBlock(LevelAccessor world, BlockPos pos,
             BlockState state, int flags) {
         return isEnabled(world) && world.setBlock(pos, state, flags);
     }
+
+    /** Sets a block only when damage is enabled and the predicate accepts the replaced block. */
+    public static boolean setBlock(LevelAccessor world, BlockPos pos,
+            BlockState state, int flags, Predicate<BlockState> replaceable) {
+        return isEnabled(world) && replaceable.test(world.getBlockState(pos))
+                && world.setBlock(pos, state, flags);
+    }
 }
